When a follow-up after a delete or after selection mode goes wrong, logcat says almost nothing. A finished delete with nothing selected dies on a bare null error. A missing context drops the success message silently, and a missing binding leaves both menus unhidden just as silently. An unknown type fails on a cast that never mentions the type. Each case should leave a clear log entry, without file names, and behaviour should otherwise stay as it is.

This runnable picks its work from an integer and a target held as Any, so when something is off there is very little to go on afterwards. Four spots lose information. In the delete follow-up, selectedItem!! throws a NullPointerException without a message. Right after it, fragment.context?. skips the success message if the context is gone. In the selection follow-up, a null binding skips hiding both menus. The fallback branch casts whatever it was given to SSControl, whatever the type was.

The delete case matters most. I know that SelectedItemsCoroutine posts this runnable with type 2 through runOnUiThread, so the work can run a little later than the moment it was requested. By then the fragment has possibly lost its context or its selection. Both outcomes are plausible timing effects, and those are the ones that are hard to reproduce without a trace in logcat.

I want diagnostics only, so every existing call stays in its place and order. For selectedItem I considered returning early instead of letting !! throw, but that would turn a visible failure into a skipped list update, which is a different decision. Logging an error just before the same expression keeps the exception and puts an explanation next to it. I also considered one log line at the top of run for every call, but it would be noise on healthy runs and still would not say which step was skipped. Missing state that is tolerated gets a warning; a state that is about to throw gets an error.

Take type 7 with an InternalStorageFragment as target. Today it reaches the fallback and the cast throws a ClassCastException, which describes the classes but not the 7. With the check in front, logcat first gets "No branch for type 7, target is" followed by the class name, and then the same exception is thrown. With a real SSControl the check is false, nothing is logged, and SSControl.d receives it as before. Similarly, type 2 with a selected item and a null context shows no message and leaves no trace today; afterwards it still shows none, but a warning says so.

There are a few limits to keep in mind. The messages must not contain the selected item, since it probably identifies a user's file, so I log only the fact that it is null. The binding warning covers a null binding, not a null audioMenuLayout inside an existing one. The withActivity call after the success message probably has its own handling for a missing activity; that still has to be checked, so the warning speaks only about the message. The header comment should also mention the logging, because it describes what types 2 and 3 and the fallback do.

A test should pin that a null selectedItem still throws NullPointerException after one error entry, that a null binding still clears selectedFiles and selectedPositions and gives one warning, and that a mismatched target on an unknown type logs the number before the ClassCastException. Healthy runs should log nothing. Plain JVM tests need a stand-in for android.util.Log, since the platform stubs throw by default.

@@ -2,9 +2,12 @@
  * Runs the follow-up chosen by type on a target held as Any, cast to the class each branch needs.
  * Type 2 reports a finished delete on an InternalStorageFragment, type 3 ends selection mode on an
  * OthersFragment, and any value other than 0 to 3 passes the target to SSControl.d.
+ * Steps of types 2 and 3 that are skipped or about to fail on missing state are logged, and so is a
+ * target that does not fit the fallback. The messages never contain the selected item itself.
  */
 package app.ui.runnables
 
+import android.util.Log
 import app.activity.makeGone
 import app.utils.showToastMessage
 import app.activity.withActivity
@@ -32,8 +35,15 @@
                 fragment.progressAnimation?.stopAnimation()
                 fragment.progressAnimation = null
                 // selectedItem must be non-null here or !! throws, after the animation has already
-                // been stopped.
+                // been stopped. The exception carries no message, so the reason is logged first.
+                if (fragment.selectedItem == null) {
+                    Log.e(TAG, "Delete finished but selectedItem is null, cannot update the list")
+                }
                 fragment.updateList(fragment.selectedItem!!)
+                // Without a context the ?. call below shows nothing.
+                if (fragment.context == null) {
+                    Log.w(TAG, "Delete finished without a context, success message not shown")
+                }
                 fragment.context?.showToastMessage(fragment.getString(R.string.successfully_delete))
                 fragment.withActivity(DismissAndRefreshCallback(fragment))
             }
@@ -46,10 +56,24 @@
                 // With a null binding the ?. calls skip hiding both menus; the selection state
                 // above is reset either way.
                 val binding = fragment.binding as OthersFragmentBinding?
+                if (binding == null) {
+                    Log.w(TAG, "Selection mode ended with a null binding, menus not hidden")
+                }
                 binding?.audioMenuLayout?.makeGone()
                 binding?.selectionMenuLayout?.root?.makeGone()
             }
-            else -> SSControl.d(target as SSControl)
+            else -> {
+                // An unknown type also lands here. The cast below then fails without telling which
+                // type was passed, so log it together with the class of the target.
+                if (target !is SSControl) {
+                    Log.e(TAG, "No branch for type $type, target is ${target.javaClass.name}")
+                }
+                SSControl.d(target as SSControl)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DeleteResultRunnable"
+    }
 }
